Every field on the NACH document record arrives as a raw string, and the model gives nothing more. Screens that show the mandate have to work out for themselves whether a document was uploaded and what its file name is. They also have to turn the creation timestamp into a date and decide whether the is_deleted text means deleted. Each caller doing this separately risks disagreeing with the others. The model should offer these typed readings itself. It must keep the stored values and the JSON keys exactly as they are, so that parsing and serialising behave as they do today.

Today the class is a plain holder of six private String fields with a getter and setter for each. The class comment says there are no SerializedName annotations. The field names are therefore the JSON keys, and every value is kept as an unparsed String. Two field comments spell out the gap. The one on created_date_time says the timestamp is not parsed and its format is whatever the payload carries. The one on is_deleted says nothing turns it into a boolean, so callers must compare the string themselves. The holder for the document keeps an mNach instance, and any logic about it has to live there or further out.

The need comes from this record's own job, which is describing one uploaded NACH mandate. Four questions come up whenever it is shown: is there a document, what is it called, when was it created, and is it deleted. None of these is answered today without string handling at the call site. I want those answers to sit next to the data they come from.

The constraint that shapes everything is the serialised form. Gson reads instance fields by name. A Serializable class writes its instance fields too. So I add no instance fields and rename none, and I do not change what any existing getter or setter returns. The new behaviour is computed from the current field value on each call. Anything shared is a static final array, which Gson skips by default and Java serialisation does not write. The JSON the app reads and the objects it may save keep exactly the same shape.

For the document I add hasDocument and getDocumentFileName. hasDocument is true when nach_document_upload_path is non-null and not blank after trimming. getDocumentFileName returns null when there is no document. Otherwise it trims the path and takes the text after the last forward slash or backslash, whichever comes later. Taking the larger of the two lastIndexOf results handles both separator styles. When neither occurs, lastIndexOf gives -1, the substring starts at 0, and the whole trimmed value is the name. A path that ends in a separator leaves an empty name, and I return null there too rather than an empty string. Callers can then treat null as the only "no name" answer.

Take the value "uploads/nach/123_form.pdf". Today the caller has only getNach_document_upload_path, which returns that string unchanged. With the new methods, hasDocument gives true and getDocumentFileName gives "123_form.pdf". For "uploads/nach/", hasDocument gives true because the path is not blank, but getDocumentFileName gives null. For a value of only spaces, both give the "nothing there" answer: false and null.

For the timestamp I add getCreatedDate, which returns a java.util.Date or null. The comment on the field is honest that the format is not fixed. So I do not pick one layout. I try a short ordered list held in a static array: "yyyy-MM-dd HH:mm:ss", then the same with a literal T between date and time, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off.

A fresh formatter per attempt is deliberate. SimpleDateFormat is not thread-safe. A shared static instance would be a hazard on a model object that may be read from background callbacks. The cost of building a few formatters on a getter called while rendering a row is small.

Two details make the parse strict. Non-lenient mode rejects impossible dates such as a thirteenth month. The other detail matters more. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With that method, the bare date layout would accept a full date-time and silently drop the time. So I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. With that rule, the order of the layouts no longer decides correctness. The full-string requirement alone stops a date-time from being read as a date. I note in the comment on the pattern array that trailing characters make a layout fail. Parsing uses the device's default time zone, because the payload carries no zone. I state that in the method's doc comment instead of pretending to know the server's zone.

Here are examples for getCreatedDate. With "2021-03-04 10:15:30", the current getter returns that string. The new method returns the Date for 4 March 2021 at 10:15:30 local time, on the first layout. With "2021-03-04", the first three layouts fail and the last one gives midnight local time on that day. With "04/03/2021", every layout fails at the first separator, and the result is null. A null or blank field also gives null without any parse attempt.

For the flag I add isDeleted. It returns false for null. Otherwise it trims the value and lower-cases it with Locale.US, so that a device locale such as Turkish cannot change how "YES" folds. It then compares against a static array of spellings that mean deleted: "1", "true", "yes" and "y". Any other value counts as not deleted, including "0", "false", "" and anything unexpected. I lean towards false because misreading a live mandate as deleted would hide it. Today getIs_deleted returns "1" for a deleted record and the caller decides. After the change getIs_deleted still returns "1", and isDeleted returns true. For " TRUE " it returns true as well, and for "0" it returns false.

I considered changing the field types to boolean and Date directly, since the comments almost invite it. That would change how Gson reads the payload. A string "1" does not map onto a boolean field, and a Date field needs a configured format. It would also break getters whose String return types callers rely on, and it would change the serialised form. I also considered parsing once in a setter and caching the result in a transient field. But Gson sets fields directly and never calls the setters, so such a cache would be stale right after deserialisation. Computing on read avoids both problems.

Comments must stay true. The class comment still holds, since every stored value remains an unparsed String. I extend it to say the typed views are computed on each call and never written back. The created_date_time comment now says the raw text is kept as sent and that getCreatedDate parses the layouts it knows. The is_deleted comment no longer claims that nothing reads it as a boolean. It now says isDeleted does, so callers need not compare the string. The edits also bring in four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The existing getters must return the raw values untouched. getDocumentFileName must handle both separators, a bare file name, a trailing separator and blank input. getCreatedDate must cover each of the four layouts, reject trailing text and impossible dates, and return null for foreign layouts. isDeleted must cover each accepted spelling in mixed case and with spaces, plus "0", empty and null. A round trip through Gson should also produce the same JSON keys and values as before.

@@ -1,23 +1,46 @@
 package com.prirovan.model.documents;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There are no SerializedName annotations, so the field names themselves are the JSON keys, and
- * renaming a field changes which key Gson reads. Every value is kept as an unparsed String.
+ * renaming a field changes which key Gson reads. Every value is kept as an unparsed String; the
+ * typed views (document presence and file name, parsed creation date, deleted flag) are computed
+ * on each call and never written back to the fields.
  */
 public class mNach implements Serializable {
+
+    /**
+     * Timestamp layouts tried in order by getCreatedDate. The whole text must match one layout;
+     * trailing characters make a layout fail.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Lower-case spellings of is_deleted that mean the record is deleted.
+     */
+    private static final String[] DELETED_VALUES = {"1", "true", "yes", "y"};
 
     private String id;
     private String lead_id;
     private String nach_document_upload_path;
     /**
-     * The timestamp is not parsed; its format is whatever the payload carries.
+     * The raw timestamp is kept as sent; getCreatedDate offers a parsed view for the layouts it
+     * knows.
      */
     private String created_date_time;
     private String change_by_id;
     /**
-     * Kept as the server's text. Nothing here turns it into a boolean, so callers must compare the
+     * Kept as the server's text. isDeleted reads it as a boolean so callers need not compare the
      * string themselves.
      */
     private String is_deleted;
@@ -68,6 +91,30 @@
     }
 
     /**
+     * Tells whether an upload path is present.
+     *
+     * @return true when the nach document upload path is neither null nor blank
+     */
+    public boolean hasDocument() {
+        return nach_document_upload_path != null && !nach_document_upload_path.trim().isEmpty();
+    }
+
+    /**
+     * Gets the file name part of the nach document upload path.
+     *
+     * @return the text after the last '/' or '\', or null when there is no document or no name
+     */
+    public String getDocumentFileName() {
+        if (!hasDocument()) {
+            return null;
+        }
+        String path = nach_document_upload_path.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Sets nach document upload path.
      *
      * @param nach_document_upload_path the nach document upload path
@@ -86,6 +133,31 @@
     }
 
     /**
+     * Parses created date time with the known layouts, in the device's default time zone.
+     *
+     * @return the parsed date, or null when the value is missing, blank or in no known layout
+     */
+    public Date getCreatedDate() {
+        if (created_date_time == null) {
+            return null;
+        }
+        String text = created_date_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets created date time.
      *
      * @param created_date_time the created date time
@@ -122,6 +194,25 @@
     }
 
     /**
+     * Reads is deleted as a boolean. "1", "true", "yes" and "y" (any case, surrounding spaces
+     * ignored) mean deleted; any other value, including null, means not deleted.
+     *
+     * @return true when the record is marked as deleted
+     */
+    public boolean isDeleted() {
+        if (is_deleted == null) {
+            return false;
+        }
+        String value = is_deleted.trim().toLowerCase(Locale.US);
+        for (String flag : DELETED_VALUES) {
+            if (flag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets is deleted.
      *
      * @param is_deleted the is deleted
